The hot-songs list cannot be narrowed. The list query takes a bean, but it ignores it and always returns every stored row. Screens that want the songs of one type, or one hot id or uuid, must load everything and filter in memory.

The list query should use the bean it is given. Any of hot id, type and uuid that are filled in on that bean should limit the rows to exact matches, and all of them should apply together. A null bean, or one with none of those fields filled, should still return every row, as it does today.

Today `getList` accepts a `HottjBean t` and never reads it. Its query passes null for both the selection and the selection arguments. So every row of `hottj` comes back whatever the caller puts in the bean, and the comment above the query says so. The parameter exists only because `IBasicDao` declares it. A caller who sets a type on the bean, expecting the list to honour it, silently gets the whole table. The gap is not a bug in the query itself. The method simply never reads its one input, even though the table has obvious grouping columns such as `type`, `hotid` and `uuid`.

I want the bean to act as a filter, built in the same way the rest of the class already handles optional fields. `update` treats a field as present only when `TextUtils.isEmpty` says it is not empty. I reuse that rule, so "filled in" means the same thing in both places. Each present field among `hotid`, `type` and `uuid` becomes an equality clause with a `?` placeholder, and its value goes into the argument list. The clauses are joined with `and`. Placeholders keep the values out of the SQL text, just as `get`, `delete` and `getId` already do with `vuid=?`.

I put the clause building in a small private helper placed after `getId`. It takes the bean and a list to collect arguments into, and it returns the selection string, or null when there is nothing to filter on. Returning null rather than an empty string matters. `db.query` with a null selection is exactly today's call, so the unfiltered case keeps its current behaviour. In that case I also pass null for the arguments rather than an empty array. I could inline all of this in `getList`, but the helper keeps the query call short and makes the set of filter columns easy to read.

I leave `vuid` and `name` out on purpose. `vuid` is the row key, and `get` already looks a single row up by it. `name` would invite partial matching with LIKE, which is a different feature from exact filtering. `id` is also left out, since `insert` never copies a new row's id back into the bean and callers rarely hold it. That leaves a narrow, predictable set of exact-match filters.

Some examples show the difference. With `t` null, the helper returns null immediately. The query is the same as now and every row is returned. With a bean whose only filled field is type "2", the current code returns every row. The new code queries with selection "type=?" and arguments ["2"], so only rows with type "2" are returned. With hot id "5" and type "2" both set, the selection becomes "hotid=? and type=?" with arguments ["5", "2"]. A bean whose hot id is the empty string counts as not filled, so it does not narrow the result, which again matches how `update` skips empty fields.

There are a few edge cases. A bean that is not null but has none of the three fields filled behaves exactly as today. Null and empty values are both skipped, so a caller cannot ask for rows whose type is NULL. That seems acceptable and stays consistent with `update`. The result order is still unspecified, because I add no ORDER BY. The comment above the query has to change, since it currently claims the argument is ignored. The class header's claim that `getList` returns every row also needs mending. The `resultMessage` texts, the exception handling and the way each cursor row becomes a bean all stay as they are.

As far as I can tell from the program, nothing else calls `getList` with a populated bean, so no current caller should see different results. Every call that passes null or a fresh bean keeps getting the full table. The method signature is unchanged, so the `IBasicDao` contract still holds.

A test should insert rows with a few different types and hot ids. It should check that a null bean and an empty bean both return all of them, that setting only type returns just the matching rows, and that setting type and hot id together returns only rows matching both. A further case should confirm that an empty-string type is treated as no filter.

@@ -5,7 +5,7 @@
  * before returning, and most leave a text outcome in resultMessage for getResultMessage. insert
  * and update both use getId to find a row's id by vuid; update writes only the fields that are
  * filled in, while insert writes all of them. get fills a given bean by vuid, and getList returns
- * every row.
+ * every row, or only the rows matching the hotid, type and uuid filled in on its argument.
  */
 package com.dorronex.xblergetv.dao.impl;
 
@@ -73,6 +73,37 @@
 			db.close();
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds an exact-match where clause from the non-empty hotid, type and uuid of the given
+	 * bean, joined with and, and adds their values to args; returns null when there is nothing to
+	 * filter on.
+	 */
+	private String buildListSelection(HottjBean t, List<String> args) {
+		if (t == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		if (!TextUtils.isEmpty(t.getHotid())) {
+			selection.append("hotid=?");
+			args.add(t.getHotid());
+		}
+		if (!TextUtils.isEmpty(t.getType())) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("type=?");
+			args.add(t.getType());
+		}
+		if (!TextUtils.isEmpty(t.getUuid())) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("uuid=?");
+			args.add(t.getUuid());
+		}
+		return selection.length() > 0 ? selection.toString() : null;
 	}
 
 	@Override
@@ -246,9 +277,13 @@
 
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// The argument is ignored, and no filter or order is given, so every row comes back in
-			// whatever order SQLite returns.
-			Cursor cursor = db.query(tableName, hotsongColumns, null, null,
+			// The argument's non-empty hotid, type and uuid narrow the rows; with none of them, or
+			// a null argument, every row comes back. No order is given, so rows come in whatever
+			// order SQLite returns.
+			List<String> args = new ArrayList<String>();
+			String selection = buildListSelection(t, args);
+			Cursor cursor = db.query(tableName, hotsongColumns, selection,
+					selection == null ? null : args.toArray(new String[args.size()]),
 					null, null, null);
 
 			while (cursor.moveToNext()) {
